Saving a ticketing response always overwrites the stored sync time with the response's last-modified time, even when that time is older than what is already stored. An older or out-of-order response therefore moves the sync time backwards, and the next request asks again for changes that are already in the cache. The sync time should only ever stay the same or move forward. The response's locations and products should still be merged as they are today.

Today `saveResponse` merges the locations and products of a successful response. It then builds a new `TicketingConfig` from `ticketing.getLastModifiedTime()`, deletes every config row and inserts the new one. It never looks at the sync time that is already stored. Requests ask for changes since that stored time, so the value decides what the next delta response contains. If an older response is saved after a newer one, for example from two overlapping requests, the stored time goes backwards. It stays there until the next save overwrites it.

The fix is to compare the response's time with the stored one and leave the config row alone when the response is older. Reading the stored value needs some care. `getLastSyncTime()` fails with EmptyResultSetException while nothing has been saved, which the method's own comment documents. I read it in a small private helper that blocks on the `Single` and turns exactly that exception into `Long.MIN_VALUE`, so an empty cache always accepts the first time. Blocking is fine here because `saveResponse` is already a synchronous write path that callers run off the main thread. I considered `onErrorReturnItem` instead, but that would swallow every database error, not just the empty case. Catching only EmptyResultSetException keeps other failures visible. That exception comes from Room, which the DAO is probably built on, so the import is the one extra edit.

I keep the data merge unconditional. Only the sync-time update is guarded, with an early `return` that comes after the inserts. Skipping the whole response would also drop entries the caller expects to be readable right after saving; the existing usage reads locations straight after `saveResponse`. The comparison is a strict `<`. A response carrying the same time as the stored one still rewrites an identical row, which is harmless and keeps today's behaviour for repeated saves. The comment above the delete/insert pair still holds. I add one comment explaining why an older time is ignored.

Example values: with a stored sync time of 1000 and a response whose last-modified time is 900, the present lines leave 900 stored. The new lines keep 1000, and the locations and products from the response are still inserted. On an empty cache with a response at 900, both versions store 900, since `Long.MIN_VALUE` is below any real time. With a stored 1000 and a response at 1200, both store 1200.

A test should save a newer response and then an older one. It should assert that `getLastSyncTime()` still returns the newer time, while the older response's locations are still found by `getLocationsInArea`. It should also check that the first save on an empty cache still succeeds instead of throwing.

@@ -1,6 +1,7 @@
 package io.minovo.mobile.cache.ticketing;
 
 import androidx.annotation.NonNull;
+import androidx.room.EmptyResultSetException;
 
 import io.reactivex.Single;
 import io.minovo.mobile.api.model.bkk.TransitEntryWithReferences;
@@ -68,11 +69,29 @@
             ticketingDao.insertProducts(ticketing.getProducts());
         }
 
+        // An older response keeps its data merged but must not move the sync time backwards,
+        // otherwise the next request asks again for changes that are already stored.
+        long modified = ticketing.getLastModifiedTime();
+        if (modified < getStoredSyncTime()) {
+            return;
+        }
+
         TicketingConfig config = new TicketingConfig();
-        config.lastSyncTime = new Date(ticketing.getLastModifiedTime());
+        config.lastSyncTime = new Date(modified);
 
         // One sync-time row: the old one goes before the new one is written after the data.
         ticketingDao.deleteAllConfig();
         ticketingDao.insertConfig(config);
     }
+
+    /**
+     * The stored sync time in milliseconds, or Long.MIN_VALUE while nothing has been saved.
+     */
+    private long getStoredSyncTime() {
+        try {
+            return ticketingDao.getLastSyncTime().blockingGet().getTime();
+        } catch (EmptyResultSetException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
